A category client cannot remember a query. Code that works with one fixed selection of categories has to carry its CategoryQueryBean to every execute and query call, and a call that passes null simply goes out with null. Let a client instance hold one query that applies whenever a call brings none, for single records and pages, synchronous and asynchronous alike. A query passed to a call must still win outright, with no merging. It must be possible to read the held query back and to clear it. A client that never sets one must behave exactly as it does today.

Each of the six public request methods here takes a categoryQueryBean argument and hands it straight to the inherited executeSync or executeAsync. The class itself keeps nothing: the constructor passes the context and two class literals to super and stops there. So the query lives entirely with the caller, and whoever wants the same selection on a first load, a reload and a next action has to keep the bean somewhere and thread it through each time.

The weak spot is what happens when that threading is forgotten. A null argument is forwarded as null, without any sign that a selection was meant. The request is probably then sent without query parameters, which would mean an unfiltered answer, though that depends on the inherited code. Either way the client has no means of knowing better, because nobody can tell it what its usual query is.

I want the client instance to hold an optional query and to use it only when the call's own argument is null. That needs one field, a way to set and read it, and a single private method that decides between the two beans. All six request methods then go through that method, so the rule is written once and cannot drift between the synchronous and asynchronous forms.

Merging the held query with the passed one field by field is tempting, but I reject it. It would need a rule for every property of CategoryQueryBean, and a null property could mean either "not set" or "deliberately no filter". Whole-bean replacement has no such ambiguity: a caller who passes a bean gets exactly that bean. It also leaves this class free of any knowledge about what the bean contains.

Another route is a further set of methods without the query parameter. That would double the request methods and still not answer where the query comes from, so the instance would need the field anyway. A constructor argument is also possible, but CategoryRsc extends this class, and a new constructor here would not be offered by it automatically. Ordinary public methods are inherited, so a CategoryRsc gets the feature with no work of its own, and the existing constructor stays as it is.

I apply the rule to the single-record methods as well as the paged ones. They take the same bean type in the same position, and having null mean one thing in executeForOneSync and another in executeSync would be a trap. The cost is that a held filter also accompanies a single-record call made with null. That only happens after someone has opted in, and it belongs in the setter's comment so that it is no surprise.

Take a client with no held query and a call to querySync with a null categoryQueryBean. At present the inherited executeSync receives null as its fourth argument. Afterwards the field is still null, the choice falls through to it, and the inherited method again receives null. With a non-null bean A the inherited method receives A both before and after. So every existing call keeps its argument, and the signatures do not move.

Now suppose bean B is held. A call to executeForOneAsync with null forwards null today, and there is nowhere to put B at all; with the new behaviour it forwards B. The same call with bean A forwards A, and B is ignored completely, even where A leaves something empty that B fills. If B is then cleared by setting null, the next call with null forwards null once more.

Threading deserves a moment. Synchronous calls on Android normally run off the main thread, while a screen would probably set the held query on it. The field is therefore volatile, so that a later call sees the latest reference, and the choosing method reads it only once. For the asynchronous methods the choice is made before the inherited executeAsync is entered, so replacing the held query afterwards does not alter which bean that call was given.

What volatile does not do is protect the contents of the bean. The client keeps the reference and not a copy, so changing B's properties after setting it affects later calls, and might affect one still being prepared. Copying would require knowing how to clone a CategoryQueryBean, which this class has no business knowing. I state in the comment that the reference is kept, and a caller who needs isolation can set a fresh bean.

There is one boundary to spell out. Only the six methods declared here consult the held query. Anything that calls the inherited executeSync or executeAsync directly with its own type argument passes its query as before. Intercepting those would change inherited behaviour for calls this class does not define, so I leave them alone and say so in the comment. The class header also describes the methods after the path hooks as wrappers only, which stops being accurate, so its wording has to follow.

A test should use a subclass or a stubbed transport that records the query reaching the inherited call. For each of the six methods it should pin four cases: nothing held and null passed gives null; B held and null passed gives B, the same instance; B held and A passed gives A; and B cleared and null passed gives null again. It should also check that reading the held query returns null on a new client, and that two client instances do not share what they hold.

@@ -1,9 +1,10 @@
 /*
  * REST client for categories, built on SdtRsc with CategoryEbo as the entity and CategoryQueryBean
  * as the query. The path hooks read the service name, REST path and context path from string
- * resources, and pkToPath turns categoryOidEnc into a path segment. The remaining methods wrap the
- * inherited executeSync and executeAsync, reading the response as one CategoryEbo or a Page of
- * them; unlike the cash flow resources, it has no lookup lists.
+ * resources, and pkToPath turns categoryOidEnc into a path segment. The execute and query methods
+ * wrap the inherited executeSync and executeAsync, reading the response as one CategoryEbo or a
+ * Page of them; unlike the cash flow resources, it has no lookup lists. A client can hold a
+ * standing query, which those methods send whenever a call passes null as its query.
  */
 package com.belvalia.fck.android.resource;
 
@@ -23,9 +24,42 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class CategoryCoreRsc extends SdtRsc<CategoryEbo,CategoryQueryBean> {
+    /**
+     * Null while no standing query is set. Volatile because it may be set on one thread and read
+     * by a call made on another.
+     */
+    private volatile CategoryQueryBean standingQueryBean;
+
     public CategoryCoreRsc(Context context)
     {
         super(context, CategoryEbo.class, CategoryQueryBean.class);
+    }
+
+    /**
+     * Sets the query that the execute and query methods of this class send when a call passes null
+     * as its query; null clears it. This covers the single-record methods as well as the paged
+     * ones. A query passed to a call replaces the standing one as a whole, nothing is merged.
+     *
+     * The bean is kept by reference, so later changes to it affect later calls. Calls that go
+     * directly to the inherited methods with a response type of their own do not use it.
+     */
+    public void setStandingQueryBean(CategoryQueryBean categoryQueryBean) {
+        standingQueryBean = categoryQueryBean;
+    }
+
+    /**
+     * The standing query of this client, or null if none is set.
+     */
+    public CategoryQueryBean getStandingQueryBean() {
+        return standingQueryBean;
+    }
+
+    /**
+     * The query to send for a call: its own if it has one, otherwise the standing query, which may
+     * be null too.
+     */
+    private CategoryQueryBean chooseQueryBean(CategoryQueryBean categoryQueryBean) {
+        return categoryQueryBean != null ? categoryQueryBean : standingQueryBean;
     }
 
     /**
@@ -66,7 +100,7 @@
      * Reads the response as a single CategoryEbo via its class literal.
      */
     public RestResult<CategoryEbo> executeForOneSync(String ownerPath, String gPath, String _action, CategoryQueryBean categoryQueryBean, Ids ids) {
-        return executeSync(ownerPath, gPath, _action, categoryQueryBean, CategoryEbo.class, ids);
+        return executeSync(ownerPath, gPath, _action, chooseQueryBean(categoryQueryBean), CategoryEbo.class, ids);
     }
     
     /**
@@ -74,7 +108,7 @@
      * executeAsync is returned.
      */
     public CallWrapper executeForOneAsync(OkHttpApiCallback<CategoryEbo> callback, String ownerPath, String gPath, String _action, CategoryQueryBean categoryQueryBean, Ids ids) {
-        return executeAsync(callback, ownerPath, gPath, _action, categoryQueryBean, CategoryEbo.class, ids);
+        return executeAsync(callback, ownerPath, gPath, _action, chooseQueryBean(categoryQueryBean), CategoryEbo.class, ids);
     }
 
     
@@ -83,11 +117,11 @@
      * response.
      */
     public RestResult<Page<CategoryEbo>> executeSync(String ownerPath, String gPath, String _action, CategoryQueryBean categoryQueryBean, Ids ids) {
-        return executeSync(ownerPath, gPath, _action, categoryQueryBean, new TypeReference<Page<CategoryEbo>>(){}, ids);
+        return executeSync(ownerPath, gPath, _action, chooseQueryBean(categoryQueryBean), new TypeReference<Page<CategoryEbo>>(){}, ids);
     }
     
     public CallWrapper executeAsync(OkHttpApiCallback<Page<CategoryEbo>> callback, String ownerPath, String gPath, String _action, CategoryQueryBean categoryQueryBean, Ids ids) {
-        return executeAsync(callback, ownerPath, gPath, _action, categoryQueryBean, new TypeReference<Page<CategoryEbo>>(){}, ids);
+        return executeAsync(callback, ownerPath, gPath, _action, chooseQueryBean(categoryQueryBean), new TypeReference<Page<CategoryEbo>>(){}, ids);
     }
 
     
@@ -95,14 +129,14 @@
      * Sends the same request as executeSync with the same arguments; only the name differs.
      */
     public RestResult<Page<CategoryEbo>> querySync(String ownerPath, String gPath, String _action, CategoryQueryBean categoryQueryBean, Ids ids) {
-        return executeSync(ownerPath, gPath, _action, categoryQueryBean, new TypeReference<Page<CategoryEbo>>(){}, ids);
+        return executeSync(ownerPath, gPath, _action, chooseQueryBean(categoryQueryBean), new TypeReference<Page<CategoryEbo>>(){}, ids);
     }
     
     /**
      * Same as executeAsync above, with the page delivered to the callback.
      */
     public CallWrapper queryAsync(OkHttpApiCallback<Page<CategoryEbo>> callback, String ownerPath, String gPath, String _action, CategoryQueryBean categoryQueryBean, Ids ids) {
-        return executeAsync(callback, ownerPath, gPath, _action, categoryQueryBean, new TypeReference<Page<CategoryEbo>>(){}, ids);
+        return executeAsync(callback, ownerPath, gPath, _action, chooseQueryBean(categoryQueryBean), new TypeReference<Page<CategoryEbo>>(){}, ids);
     }
 
 }
